The local store for information rows can read, add and delete, but it cannot change anything on a row once it is stored. The read column is where this hurts: to mark an item as read, a caller has to delete the row and insert the whole object again. We want to set the read value on stored rows chosen by a list of ids, with all their other columns left alone, and to be told how many rows changed. A missing database or a null or empty list should give the same answer as deletion by ids. Existing calls must behave as before.

The class comment sums up what the store offers: query reads rows into a map, insert writes one object as a row, and the two delete methods remove rows by ids or all at once. Nothing there modifies a stored row. That is fine for fields that arrive once with the item, but READ is a column whose value is likely to change after the item is stored, because somebody opens it.

With the present methods, a caller holding an item with infoid "7" who wants its read value to become "1" has to call delete with a list containing "7", set the field on the object and call insert. That is two writes to change one value, and it only works if the object in memory still carries everything the row had. Anything stale or unset in that object replaces what was stored. If something fails between the two calls, the row is gone.

So I want a method that writes only the read column. I am calling it updateRead and giving it a list of ids and the value. A list suits this class because delete already takes an ArrayList of ids, and marking several items at once is as natural as removing several. A single item is simply a list of one. The value stays a String passed by the caller, since nothing in this class fixes which strings mean read or unread, and I don't want to invent that convention here.

The alternative would be a general update taking a whole A_INFORMATION and rewriting every column. I decide against it because it brings back the stale object problem: a partly filled object would blank stored columns. It would also rewrite updatetime. The class comment says query returns the greatest updatetime among matching rows, and A_InfomationModel keeps that result in strUpdatetime, probably to decide what to fetch next. Marking something as read should not be able to move that value, and a ContentValues holding only READ guarantees that it doesn't.

The row selection is the same one delete needs. Today delete builds it inline: it copies the ids into a String array and, in the same loop, appends one question mark per id, separated by commas. For the ids "7", "9" and "12" it passes the clause infoid IN (?,?,?) with those three strings as arguments. Writing that loop a second time would leave two copies that have to agree, so I move the clause into a small private helper, whereIds, which takes the number of ids, and let both methods use it.

For delete this has to be a pure rearrangement. With the same three ids, whereIds(3) gives infoid IN (?,?,?) and listId.toArray(new String[size]) gives an array with "7", "9" and "12" in list order, so db.delete receives what it receives now. With one id the clause is infoid IN (?) in both versions. The size check stays in front of the call, so an empty list still returns -1 without reaching the database, and the helper never has to produce an empty pair of brackets.

For the new method, take a table with rows "7" and "9" and the call updateRead with the ids "7" and "12" and the value "1". The clause is infoid IN (?,?), row "7" gets "1" in its read column, row "9" is untouched, and the result is 1 because no row has the id "12". If neither id were stored the result would be 0. That differs usefully from -1, which means that no update was attempted because the handle or the list was null or the list was empty. This is the convention delete already follows, so callers have one rule to remember.

Two edge cases deserve a decision. If several rows share an infoid, all of them are updated and counted; that is what I want, since otherwise a later read could pick up the one that was missed. A null value is written as null, which clears the column, and I say so in the method comment. SQLite also limits the number of bound arguments in one statement, and the new value takes one of them, so a very long list can fail here just as it can in delete. I leave that alone, because lists of items being marked should be short.

Some comments need to follow. The class comment should mention the new operation, and its sentence about every method checking the handle has to speak of public methods, as the helper doesn't touch the database at all. A short remark at READ tells the next reader that this column is also written on its own. Whether the model should call the new method when an item is opened, and whether a later refresh of that item keeps the mark, still has to be checked on the calling side.

A test should store two rows with different updatetime values, mark one, and check that its read value is the new one while its title, content and updatetime are as stored and the other row is unchanged. It should pin the results 1 for a mix of known and unknown ids, 0 for unknown ids only, and -1 for a null handle, a null list and an empty list. For delete, one case with a single id and one with three ids are enough to show that the shared clause still selects exactly the rows asked for.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the t_info table to and from A_INFORMATION objects over a caller-supplied
  * SQLiteDatabase. query reads matching rows into a caller's map keyed by infoid and returns the
- * greatest updatetime among them. insert writes one object as a row, and the two delete methods
- * remove rows either by a list of ids or all at once. Every method checks the database handle
+ * greatest updatetime among them. insert writes one object as a row, updateRead changes the read
+ * column of stored rows picked by a list of ids, and the two delete methods remove rows either by
+ * a list of ids or all at once. Every public method checks the database handle
  * first and does nothing when it is null, so the class holds no state beyond that handle and the
  * column names shared by query and insert.
  */
@@ -42,6 +43,7 @@
 	private final String PUBLISHER = "publisher";
 	private final String DATETIME = "datetime";
 	private final String CONTENT = "content";
+	// Besides insert, updateRead writes this column too, on rows that are already stored.
 	private final String READ = "read";
 
 	/**
@@ -161,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Builds the where clause that picks rows by infoid, with one bound placeholder per id, so a
+	 * size of three gives "infoid IN (?,?,?)". The ids themselves are passed as where arguments
+	 * rather than spliced into the SQL. size must be at least 1; an empty list is dealt with by
+	 * the calling method.
+	 */
+	private String whereIds(int size)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < size; i++)
+		{
+			if (i > 0) placeholders.append(',');
+			placeholders.append('?');
+		}
+		return INFOID + " IN (" + placeholders + ")";
+	}
+
     /**
      * Returns -1 when db or listId is null or the list is empty; otherwise returns the count
      * reported by delete.
@@ -172,17 +191,7 @@
     		int size = listId.size();
     		if (size!=0)
 			{
-    			String[] strings = new String[size];
-    			// one placeholder per id
-    			StringBuilder placeholders = new StringBuilder();
-        		// Builds one bound placeholder per id, so three ids give "infoid IN (?,?,?)" with
-        		// the ids passed as arguments rather than spliced into the SQL.
-        		for (int i = 0; i < size; i++) {
-        			strings[i] = listId.get(i);
-        			if (i > 0) placeholders.append(',');
-        			placeholders.append('?');
-    			}
-        		line = db.delete(TABLE_INFO, INFOID+" IN ("+placeholders+")",strings);
+        		line = db.delete(TABLE_INFO, whereIds(size), listId.toArray(new String[size]));
     			Logger.errorTagged("InformationDB","删除 lines="+line);
 			}
     		
@@ -190,6 +199,29 @@
 		return line;
     }
     
+	/**
+	 * Sets the read column of every row whose infoid is in listId and leaves all other columns,
+	 * updatetime included, as stored. read is written as given, and null clears the column.
+	 * Returns -1 when db or listId is null or the list is empty; otherwise returns the count
+	 * reported by update, which is 0 when none of the ids is stored.
+	 */
+	public int updateRead(ArrayList<String> listId, String read)
+	{
+		int line = -1;
+		if (db != null && listId != null)
+		{
+			int size = listId.size();
+			if (size != 0)
+			{
+				ContentValues values = new ContentValues();
+				values.put(READ, read);
+				line = db.update(TABLE_INFO, values, whereIds(size), listId.toArray(new String[size]));
+				Logger.errorTagged("InformationDB","更新 lines="+line);
+			}
+		}
+		return line;
+	}
+
 	public int deleteAll()
 	{
 		int line = 0;
